hideInputMethod() is called often, for example from fragments whenever the user interacts with the list. Each call looks up the input method service again and always asks the input method to hide, even when the focused view has no keyboard attached. It should do nothing in that case.

Today hideInputMethod() takes the current focus. If there is a focused view, it fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The service lookup runs on every call, although the manager never changes for the life of the activity. The hide request is also sent for any focused view, even one the input method is not serving. A focused button or list item is a common case, and there the keyboard is almost certainly not open. Since fragments such as the home screen call this through the activity, and probably do so on frequent user interaction, the wasted work repeats many times.

I keep the manager in a private field of BaseActivity and resolve it lazily on the first call. Resolving it in onCreate would pay the cost on screens that never hide the keyboard. I then ask inputMethodManager.isActive(view) before hiding. That check is local to the manager and tells me whether the focused view is the one the input method is attached to. Only in that case can the keyboard belong to this focus, so only then do I send the hide request. I keep the method public and its signature unchanged, so the cast-and-call from fragments still compiles.

Edge cases: with no focused view the method returns at once, as it does now. I guard against a null manager as well, because getSystemService may return null. When focus sits on a text field with the keyboard open, isActive is true and the keyboard is hidden exactly as before. When focus is on a non-text view, the input method has probably already detached, so skipping the request should not leave a keyboard visible. A test should pin both cases: a focused EditText with an open keyboard still closes, and repeated calls with a focused button send no hide request.

Example: the user taps a button in the home list, which leaves focus on the button. The present lines look up the service and call hideSoftInputFromWindow. The new lines see isActive(button) as false and return without calling it. With focus on a search EditText, both versions hide the keyboard.

@@ -25,6 +25,7 @@
      */
     protected boolean isNeedBack = true;
     private BaseDialog loadingDialog;
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +81,15 @@
 
     public void hideInputMethod() {
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return;
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        // Only a view the input method is attached to can have the keyboard open.
+        if (inputMethodManager != null && inputMethodManager.isActive(view)) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
